The password fields' error messages don't always reflect what is actually wrong. When both fields are empty, only the new-password field gets an error. After a mismatch, the confirmation field keeps its "passwords don't match" error even when the user fixes it by editing the new password. Errors should match the current input.

Today checkFieldsValidity is an if/else-if chain. It stops at the first empty field, so with both fields blank only newPassInputLayout gets the passEmpty error. The user taps save, fills in the first field, taps again, and only then learns the confirmation is empty too. The second gap is the mismatch error. checkPassEditValidity always puts pass_not_confirm on the confirmation field, but onNewPassEdited only clears the new-password field's own error. If the user resolves the mismatch by retyping the new password, the confirmation field still claims the passwords don't match.

For the empty check, I evaluate both conditions and flag every empty field, then return false if either is empty. setPasswordErrorState requests focus in the error case, so the order of calls decides where focus ends up. I flag the confirmation field first and the new-password field last. That keeps focus on the first field, as it is today. The withErrorMessageDisplay flag still suppresses all UI work, and the return value is the same for every input. The javadoc's "only one error" claim becomes false and needs rewriting.

For the stale mismatch, I considered having onNewPassEdited clear the confirmation error unconditionally. That would also wipe a legitimate "must not be empty" error on the confirmation field while it is still empty. So I compare confirmPassInputLayout.getError() against getString(R.string.pass_not_confirm) and clear only on an exact match, using String.contentEquals because getError returns a CharSequence. Editing the confirmation field already clears its own error, so nothing changes there.

Examples. Both fields blank: currently only the new-password field shows passEmpty. Afterwards both fields show it, focus sits on the new-password field, and the method still returns false. "abc" and "abd": save flags the confirmation field with the mismatch text. Today, editing the new password to "abd" leaves that error in place; afterwards it is cleared. Tests should pin both empty errors with focus on the first field, and show that a new-password edit clears the mismatch error but not an empty-field error on the confirmation.

@@ -95,25 +95,23 @@
     }
 
     /**
-     * The new password is checked before the confirmation, so only one error shows at a time. If
-     * both fields are empty, only the new-password field is flagged. Input of only spaces trims to
-     * "" and counts as empty. Passing false returns the same result without touching the UI.
+     * Every empty field is flagged, so both show an error when both are empty. The new-password
+     * field is flagged last so that focus ends on it. Input of only spaces trims to "" and counts
+     * as empty. Passing false returns the same result without touching the UI.
      */
     private boolean checkFieldsValidity(boolean withErrorMessageDisplay) {
         String newPass = newPassword.getText().toString().trim();
         String passwordConfirm = confirmPassword.getText().toString().trim();
 
-        if (newPass.isEmpty()) {
-            if (withErrorMessageDisplay)
+        boolean newPassEmpty = newPass.isEmpty();
+        boolean confirmEmpty = passwordConfirm.isEmpty();
+        if (withErrorMessageDisplay) {
+            if (confirmEmpty)
+                setPasswordErrorState(confirmPassInputLayout, confirmPassword, true, passEmpty);
+            if (newPassEmpty)
                 setPasswordErrorState(newPassInputLayout, newPassword, true, passEmpty);
-            return false;
-        } else if (passwordConfirm.isEmpty()) {
-            if (withErrorMessageDisplay)
-                setPasswordErrorState(confirmPassInputLayout, confirmPassword, true, passEmpty);
-            return false;
-        } else {
-            return true;
         }
+        return !newPassEmpty && !confirmEmpty;
     }
 
     /**
@@ -164,11 +162,16 @@
 
     /**
      * Runs on every text change of the new-password field, so any edit removes a previously shown
-     * error.
+     * error. A mismatch error on the confirmation field is cleared too, since it refers to the old
+     * value; an empty-field error there stays.
      */
     @OnTextChanged(R.id.recover_access_add_new_pass_code)
     public void onNewPassEdited() {
         setPasswordErrorState(newPassInputLayout, newPassword, false, null);
+        CharSequence confirmError = confirmPassInputLayout.getError();
+        if (confirmError != null && getString(R.string.pass_not_confirm).contentEquals(confirmError)) {
+            setPasswordErrorState(confirmPassInputLayout, confirmPassword, false, null);
+        }
     }
 
     /**
